Every call to invoke runs a seven-way switch on variant, and each branch repeats the same cast, null check and StateDisposable construction. The branches differ only in the integer literal they pass. The rule that 0 to 5 pass through and everything else becomes 6 is therefore spread across the switch, easy to break when a branch is edited, and re-decided on every call. It should be stated once, settled when the handler is built, and give exactly the same results for every variant.

Right now invoke switches on this.variant. Cases 0 through 5 each cast obj to DisposableEffectScope, call checkNotNullParameter with "$this$DisposableEffect", and return a new StateDisposable built from state, key and the case's own number. The default branch does the same thing with 6. Only that last integer differs between the seven branches. So the mapping from variant to code is only implied by the shape of the switch, and the shared work is copied seven times. A change to the cast, the check or the constructor call has to be made seven times, and a slip in one literal would silently change one variant's code. Since variant, state and key are all final and fixed in the constructor, the code is fixed too, yet the switch re-decides it on every call.

I want the mapping written once as a small private static function. It returns variant when variant >= 0 && variant <= 5 and returns 6 otherwise. The constructor stores the result in a private final int code field, and invoke collapses to one cast, one check and one StateDisposable construction that uses code. The public variant field stays as it is, because the constructor still assigns it and its doc comment still describes the rule correctly. The three-argument constructor keeps its signature. The callers that pass variants 0, 3 and 4 keep working unchanged and get codes 0, 3 and 4 as before.

I considered keeping a switch and having it return only the int. That removes the duplication but still lists six identity cases that say nothing a range check doesn't. A clamp with Math.min and Math.max would be wrong, because it would send negative values to 0 when they must go to 6. The explicit two-sided range test reads exactly like the documented rule, so I'm using that.

Computing the code in the constructor cannot throw for any int, so construction behaves as before. The order of failures in invoke also stays the same. The cast happens first, so an argument of another type, such as a String, still throws ClassCastException. A null passes the cast, and checkNotNullParameter then throws for it, before any StateDisposable is created. The comment inside invoke currently talks about each branch and about variant 9 reaching default. I'll rewrite it to describe the single path and the precomputed code, and keep the variant 9 example with its result of 6.

Two examples. With variant 3, the current switch takes case 3 and returns new StateDisposable(state, key, 3). With the new lines, codeFor(3) yields 3 at construction and invoke returns new StateDisposable(state, key, 3). With variant 9, the current switch falls to default and passes 6. The new code finds 9 above 5 and stores 6, so the result is again new StateDisposable(state, key, 6). Variant -1 currently goes to default and gets 6. It is now below 0 and also gets 6.

A test should construct handlers for each of 0 through 5 and confirm the resulting StateDisposable carries the same number. It should check -1, 6, 9, Integer.MIN_VALUE and Integer.MAX_VALUE all produce 6. It should also confirm that a null argument and a non-scope argument still throw their respective exceptions, and that two calls on one instance produce disposables with the same code.

@@ -16,41 +16,30 @@
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
     public final androidx.compose.foundation.interaction.MutableInteractionSource key;
+    /** The code handed to StateDisposable, derived once from variant at construction. */
+    private final int code;
 
     public DisposableEffectHandler(androidx.compose.runtime.MutableState state, androidx.compose.foundation.interaction.MutableInteractionSource key, int variant) {
         super(1);
         this.variant = variant;
         this.state = state;
         this.key = key;
+        this.code = codeFor(variant);
+    }
+
+    /**
+     * Maps variant to the StateDisposable code: 0 to 5 pass through, every other value becomes 6.
+     */
+    private static int codeFor(int variant) {
+        return variant >= 0 && variant <= 5 ? variant : 6;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts obj first, so an argument of another type fails with
-        // ClassCastException, and checkNotNullParameter then throws for null; for example variant
-        // 9 reaches default and gets code 6.
-        switch (this.variant) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new StateDisposable(this.state, this.key, 0);
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new StateDisposable(this.state, this.key, 1);
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new StateDisposable(this.state, this.key, 2);
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new StateDisposable(this.state, this.key, 3);
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new StateDisposable(this.state, this.key, 4);
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new StateDisposable(this.state, this.key, 5);
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new StateDisposable(this.state, this.key, 6);
-        }
+        // obj is cast first, so an argument of another type fails with ClassCastException, and
+        // checkNotNullParameter then throws for null. The code was fixed at construction; for
+        // example variant 9 gets code 6.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
+        return new StateDisposable(this.state, this.key, this.code);
     }
 }
